The QWERTY keyboard setting test only proves typing in one direction. It checks that "2" types "2" once the setting is saved ticked. It never checks that a change discarded with "Trở về" still leaves digits typing. It also never checks that saving it unticked brings back keypad multi-tap typing. The discard step would pass even if the tick never toggled. The test should cover typing in all three states, and with more than one key.

Today qwertyKeyboardSettingIsSavedAndTypesDigits checks the actual typing only twice. At the start, with the keypad, typedInFeedback('2') gives "a". After ticking the box and saving with SOFT_LEFT it gives "2". The other two legs only look at the checkbox and BigOneApp.slideH. In the "Trở về" leg, FIRE and then SOFT_RIGHT are followed by assertTrue(BigOneApp.slideH). Nothing confirms that FIRE really unticked the box before it was discarded. If the checkbox ignored the key, that leg would still pass and prove nothing about discarding. The final leg checks that the box is unticked after FIRE and that slideH is false. It never checks that the input bar goes back to multi-tap, and that is the behaviour a player notices.

The flag and the typing could drift apart, for example if the input field caches its mode. So I want each leg to end with what typedInFeedback returns, next to the flag check. I also want each toggle pinned before the screen is left. In the discard leg that means assertFalse(qwerty.isChecked()) right after FIRE, then assertEquals("2", typedInFeedback('2')) back at the root menu. In the final leg, the reopened screen should first show the kept tick. The original test already relies on this, since one FIRE there is expected to give an unticked box, but it never says so. After saving unticked, "2" must type "a" again.

A single key could also hide a mapping that happens to work only for '2'. So I check '3' as well. On a keypad its first multi-tap letter is "d". With the setting on it should type "3". The test already trusts "2" to give "a", so "3" giving "d" follows the same multi-tap layout. I keep the extra key to '3' and do not guess at keys like '0' or '1', whose letters vary between keypads. The comment at the top changes from naming "2" alone to saying that a digit types its first letter.

Take the discard leg as an example. With its present lines, a broken FIRE still gives slideH true, and the leg passes. With the new lines, assertFalse(qwerty.isChecked()) fails at once. Now take the final save. Suppose the saved setting turned slideH off but the field kept typing digits. Today typedInFeedback('2') is never called there, so this goes unseen. With the new lines it returns "2" where "a" is expected, and the test fails.

The test still leaves the setting unticked at the end, so other tests sharing the running app still start from the keypad. typedInFeedback opens "Góp ý" from the root menu and closes the bar with SOFT_RIGHT, asserting inputOpen is false. Calling it twice in a row should therefore leave the root menu as the next call expects. The original already calls it right before Lobby.menuItem(12), so this pattern is known to work. All existing assertions stay as they are. Only comments that would now undersell the checks are reworded.

@@ -66,8 +66,9 @@
 
     @Test
     public void qwertyKeyboardSettingIsSavedAndTypesDigits() throws Exception {
-        // on a keypad, "2" in a text field is multi-tap: "a"
+        // on a keypad, a digit in a text field is multi-tap: its first letter
         assertEquals("a", typedInFeedback('2'));
+        assertEquals("d", typedInFeedback('3'));
         Lobby.menuItem(12);
         SettingsScreen settings = (SettingsScreen) AppDriver.waitFor(SettingsScreen.class, 5000);
         CheckBox qwerty = (CheckBox) Lobby.read(settings, "keyboardCheckBox");
@@ -79,22 +80,28 @@
         AppDriver.waitFor(MainMenuScreen2.class, 5000);
         assertTrue(BigOneApp.slideH);
         assertEquals("2", typedInFeedback('2'));
-        // unticked and left with "Trở về": not kept
+        assertEquals("3", typedInFeedback('3'));
+        // unticked and left with "Trở về": not kept, and digits still type digits
         Lobby.menuItem(12);
         AppDriver.waitFor(SettingsScreen.class, 5000);
         assertTrue(qwerty.isChecked());
         AppDriver.key(AppDriver.FIRE);
+        assertFalse(qwerty.isChecked());
         AppDriver.key(AppDriver.SOFT_RIGHT);
         AppDriver.waitFor(MainMenuScreen2.class, 5000);
         assertTrue(BigOneApp.slideH);
-        // and saved unticked
+        assertEquals("2", typedInFeedback('2'));
+        // and saved unticked: the kept tick shows first, then keypad multi-tap is back
         Lobby.menuItem(12);
         AppDriver.waitFor(SettingsScreen.class, 5000);
+        assertTrue(qwerty.isChecked());
         AppDriver.key(AppDriver.FIRE);
         assertFalse(qwerty.isChecked());
         AppDriver.key(AppDriver.SOFT_LEFT);
         AppDriver.waitFor(MainMenuScreen2.class, 5000);
         assertFalse(BigOneApp.slideH);
+        assertEquals("a", typedInFeedback('2'));
+        assertEquals("d", typedInFeedback('3'));
     }
 
     /** "Menu", "Góp ý": a key pressed in the input bar, what it typed, and the bar closed. */
